CXRemarkPanel only looks right when its setters run in one particular order. A bold color set after the content leaves the text unchanged, and a row icon set after the multiple content never reaches the rows. If the delimiter arrives after the multiple content, no rows appear at all, and nothing signals the mistake. Data binding and code callers should not have to know this order. Setting the bold color, the row icon or the delimiter should also take effect on content the panel already holds. Clearing the delimiter should still leave existing rows alone.

The panel treats three of its settings as inputs that are read once. textBoldColor is read while HTMLLinkFormatter runs, mIvRemarkPanelContentIcon is read while a row is being built, and splitStr is read at the start of setRemarkPanelMultipleContent. Each of the three setters only assigns a field, so a value that arrives after the content has no effect until someone passes the content again. The comments say so openly, which means the limitation is known but left to callers.

The delimiter is the worst of the three. When splitStr is null or empty, setRemarkPanelMultipleContent returns before it does anything with its argument. The string is not kept, so a delimiter that comes later has nothing to split. The caller sees an empty area, with no exception and no hint about the cause.

This matters because callers do not always control the order. Generated binding classes in the program call this panel's setters directly, and the order of such calls follows from the layout and from which observable changed, not from this class's comments. A bold color held in an observable, for instance, can change long after the content was set. A panel built in code has the same trap, since its author has to find a comment on a private field to learn the rule.

The root cause is that the panel throws away its raw input. Once the content is formatted, only the resulting text in the views remains, and I cannot reliably apply a new bold color to that. So the fix starts with keeping the strings: mContentStr for the single content and mMultipleContentStr for the unsplit rows. With those available, a setter can redo exactly the work that depends on its value.

I considered deferring everything to one refresh pass, for example before the next layout. That would make the order irrelevant too, but it would also change when the text and the visibility become effective, and a caller that measures the panel right after setting content might then get a different answer. Working immediately inside each setter keeps today's timing. The other option, stricter documentation, does not help generated code.

For the rows, the bold color and the icon do not change which rows exist, so tearing the rows down for them would be wasteful. I keep a small ContentRow for each row, holding its piece of the string, its icon view and its text view. setRemarkBoldColor then formats each row's text again in its existing TextView, and setRemarkPanelContentIconSrc only touches the icon views. The delimiter does change the set of rows, so setRemarkPanelMultipleSplitStr goes through the full build.

That build is the present body of setRemarkPanelMultipleContent, moved into buildContentRows and reading mMultipleContentStr instead of the parameter. The public method keeps its signature, stores its argument and calls the build. Because the early return for an empty delimiter sits at the top of the build, clearing the delimiter leaves the current rows in place, as it does now. The string passed while the delimiter is missing is now remembered and is used when a delimiter arrives.

Formatting now has to happen from several places, and the present code already carries the formatter chain and the link callback twice, once for the single content and once per row. I fold the chain into formatHtmlContent and the callback into one mHyperlinkCallback. Both existing callbacks do the same thing: they look up remarkPanelEventListener in mBinding at click time and replace a null dataMobileUse with an empty string. The shared one does precisely that, so a listener set later is still found and link clicks report the same arguments.

Take a panel with no delimiter that receives setRemarkPanelMultipleContent("a|b") and then setRemarkPanelMultipleSplitStr("|"). Under the present lines the first call returns early and the second only assigns splitStr, so no row exists. Under the new lines the first call stores "a|b" and stops at the empty delimiter, while the second stores "|" and builds two rows, "a" and "b". The reverse order gives the same two rows, as it already does today.

Now take the delimiter "|", the content "a||b" and no row icon, followed by an icon resource. The split gives "a", "" and "b", so there are three rows, and the middle one is GONE. At present all three icon views stay GONE after the icon call, because only the field changes. With the new lines applyRowIcon sets the image and makes the icon view visible in each of the three rows. The middle row itself remains GONE, so its icon does not show. Passing -1 afterwards hides the icons again.

There is one trap in the bold color setter. It may be called before any content, and it must not then change whether the single content view is shown, because hiding that view is the job of setRemarkPanelContent when it gets an empty value. So formatHtmlContent simply returns for a null or empty string and never touches visibility. The same check covers the empty pieces among the rows.

The three setters also return early when the value has not changed. A binding may push the same color again along with some other update, and formatting every row for that would be pointless work. The bold color starts at -1, which is also the value of Color.WHITE, so a panel that is given white first does nothing extra. The delimiter needs no separate check for missing content: if mMultipleContentStr is null, the build removes old rows and adds none, which matches a null string passed while a delimiter is set.

While XML attributes are read, the delimiter and the row icon are already applied before the multiple content, so I leave that order alone. It is no longer required for correctness, but it means the rows are built once instead of being built and then restyled, and the comment there should say that. I also leave setRemarkPanelContentTextColor as it is. It colors only the single content view, and extending it to rows would be a different change in appearance that nobody asked for here.

A test should set the content, delimiter, row icon and bold color in different orders and expect the same rows, row visibility and icon visibility each time. It should also pin that a null delimiter after a build keeps the existing rows, that a new delimiter splits the kept string again, and that a bold color set before any content leaves the content view's visibility alone. Finally, a link tapped after a recoloring should still reach the listener. I assume HTMLLinkFormatter can run repeatedly on the same TextView, which is probably so because setRemarkPanelContent already does that on every call, but a quick check of this is worthwhile.

@@ -49,9 +49,37 @@
     private var mVRemarkPanelBottomShadow: View? = null
     private var mLlTextContentHolder: LinearLayout? = null
     /**
-     * Delimiter for setRemarkPanelMultipleContent; while null or empty, that method does nothing.
+     * Delimiter for setRemarkPanelMultipleContent; while null or empty, that method only keeps its
+     * string, and the rows are built once a delimiter arrives.
      */
     private var splitStr: String? = null
+
+    /**
+     * The unformatted strings last passed to setRemarkPanelContent and
+     * setRemarkPanelMultipleContent, kept so that a later setting can be applied to them.
+     */
+    private var mContentStr: String? = null
+    private var mMultipleContentStr: String? = null
+
+    /**
+     * The rows now in the holder, in the order of the split pieces, including the GONE rows of
+     * empty pieces.
+     */
+    private val mContentRows = mutableListOf<ContentRow>()
+
+    /**
+     * Shared by all content views. Forwards a link click to the listener, turning a null
+     * dataMobileUse into an empty string; nothing happens when no listener is set.
+     */
+    private val mHyperlinkCallback: BasicHyperlinkCallback = object : BasicHyperlinkCallback {
+        override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
+            mBinding?.remarkPanelEventListener?.onHyperLinkClick(this@CXRemarkPanel,
+                url,
+                dataMobileUse ?: "",
+                highlightText
+            )
+        }
+    }
 
     /**
      * Start at 8dp top, 8dp bottom, 16dp start and 0dp end from initView, and serve as fallbacks
@@ -105,13 +133,20 @@
     }
 
     /**
-     * Read only when content is formatted, so it must be set before setRemarkPanelContent or
-     * setRemarkPanelMultipleContent to affect that text.
+     * Color of the bold parts in the single content and in every row.
      */
     private var textBoldColor: Int = -1
 
+    /**
+     * May be called before or after the content; text that is already set is formatted again.
+     */
     fun setRemarkBoldColor(value: Int) {
+        if (value == textBoldColor) {
+            return
+        }
         this.textBoldColor = value
+        formatHtmlContent(mCtvRemarkPanelContent, mContentStr)
+        mContentRows.forEach { formatHtmlContent(it.textView, it.text) }
     }
 
     /**
@@ -137,17 +172,7 @@
      * @param value Specifies the string of the content.
      */
     fun setRemarkPanelContent(value: String?) {
-        // Forwards a link click to the listener, turning a null dataMobileUse into an empty
-        // string; nothing happens when no listener is set.
-        val callback = object : BasicHyperlinkCallback {
-            override fun handleHtmlMsg(url: String, dataMobileUse: String?, highlightText: String) {
-                mBinding?.remarkPanelEventListener?.onHyperLinkClick(this@CXRemarkPanel,
-                    url,
-                    dataMobileUse ?: "",
-                    highlightText
-                )
-            }
-        }
+        mContentStr = value
 
         // LinkMovementMethod makes the link spans respond to taps.
         mCtvRemarkPanelContent?.run {
@@ -155,12 +180,7 @@
         }
         // A null or empty value hides the content view instead of formatting it.
         if (!TextUtils.isEmpty(value)) {
-            HTMLLinkFormatter(mContext, value!!, mCtvRemarkPanelContent, true)
-                .setChangeBoldTextFace(true)
-                .setHighlightTextTypeface(mContext.getString(R.string.font_bold))
-                .setBoldTextColor(textBoldColor)
-                .setHyperlinkCallback(callback)
-                .init()
+            formatHtmlContent(mCtvRemarkPanelContent, value)
             mCtvRemarkPanelContent?.visibility = View.VISIBLE
         } else {
             mCtvRemarkPanelContent?.visibility = View.GONE
@@ -181,13 +201,19 @@
     }
 
     /**
-     * Resource shown beside each row of multiple content; -1 hides the row icons. It is read only
-     * while rows are built, so set it first.
+     * Resource shown beside each row of multiple content; -1 hides the row icons.
      */
     private var mIvRemarkPanelContentIcon: Int = -1
 
+    /**
+     * May be called before or after the multiple content; existing rows are updated in place.
+     */
     fun setRemarkPanelContentIconSrc(value: Int) {
+        if (value == mIvRemarkPanelContentIcon) {
+            return
+        }
         mIvRemarkPanelContentIcon = value
+        mContentRows.forEach { applyRowIcon(it.iconView) }
     }
 
     fun setRemarkPanelContentTextColor(value: Int) {
@@ -226,6 +252,15 @@
      * @param contentListStr Specifies the string need to be split
      */
     fun setRemarkPanelMultipleContent(contentListStr: String?) {
+        mMultipleContentStr = contentListStr
+        buildContentRows()
+    }
+
+    /**
+     * Replaces the rows with those of the kept string. Without a delimiter the current rows stay
+     * as they are.
+     */
+    private fun buildContentRows() {
         // Copied into a local so the smart cast to non-null holds for the split below.
         val splitStr = splitStr
         if (splitStr.isNullOrEmpty()) {
@@ -234,10 +269,11 @@
         // Kotlin split keeps empty pieces: "a||b" with "|" gives ["a", "", "b"], and "" gives
         // [""], so each produces a row for the empty piece. A null string gives null, which
         // returns after the old rows are cleared.
-        val contentList = contentListStr?.split(splitStr)
+        val contentList = mMultipleContentStr?.split(splitStr)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The holder's first child is the single content view; only the rows after it are removed.
         mLlTextContentHolder?.run { if (childCount > 1) removeViews(1, childCount - 1) }
+        mContentRows.clear()
         if (contentList.isNullOrEmpty()) {
             return
         }
@@ -248,41 +284,13 @@
             val view: View = inflater.inflate(R.layout.layout_text_view, null)
             val ivContentIcon = view.findViewById<ImageView>(R.id.ivContentIcon)
             val ctvRemarkPanelContent = view.findViewById<TextView>(R.id.ctvRemarkPanelContent)
-            val callback = object : BasicHyperlinkCallback {
-                override fun handleHtmlMsg(
-                    url: String,
-                    dataMobileUse: String?,
-                    highlightText: String
-                ) {
-                    mBinding?.remarkPanelEventListener?.onHyperLinkClick(this@CXRemarkPanel,
-                        url,
-                        dataMobileUse ?: "",
-                        highlightText
-                    )
-                }
-            }
             ctvRemarkPanelContent.movementMethod = LinkMovementMethod.getInstance()
             // An empty piece still adds a row, but the row is GONE.
-            if (!TextUtils.isEmpty(it)) {
-                HTMLLinkFormatter(mContext, it, ctvRemarkPanelContent, true)
-                    .setChangeBoldTextFace(true)
-                    .setHighlightTextTypeface(mContext.getString(R.string.font_bold))
-                    .setBoldTextColor(textBoldColor)
-                    .setHyperlinkCallback(callback)
-                    .init()
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-
-            // The row icon reflects the content icon value at build time; changing it later does
-            // not update existing rows.
-            if (mIvRemarkPanelContentIcon != -1) {
-                ivContentIcon?.setImageResource(mIvRemarkPanelContentIcon)
-                ivContentIcon?.visibility = View.VISIBLE
-            } else {
-                ivContentIcon.visibility = View.GONE
-            }
+            view.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+            formatHtmlContent(ctvRemarkPanelContent, it)
+            applyRowIcon(ivContentIcon)
+            // Kept so that a later bold color or row icon reaches this row in place.
+            mContentRows.add(ContentRow(it, ivContentIcon, ctvRemarkPanelContent))
 
             // Rows are appended after the holder's first child, in the order of the split pieces.
             mLlTextContentHolder?.addView(view)
@@ -290,13 +298,41 @@
     }
 
     /**
+     * Formats one content string into its view with the current bold color. A null or empty string
+     * leaves the view untouched; visibility is up to the caller.
+     */
+    private fun formatHtmlContent(textView: TextView?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        HTMLLinkFormatter(mContext, value, textView, true)
+            .setChangeBoldTextFace(true)
+            .setHighlightTextTypeface(mContext.getString(R.string.font_bold))
+            .setBoldTextColor(textBoldColor)
+            .setHyperlinkCallback(mHyperlinkCallback)
+            .init()
+    }
+
+    private fun applyRowIcon(iconView: ImageView) {
+        if (mIvRemarkPanelContentIcon != -1) {
+            iconView.setImageResource(mIvRemarkPanelContentIcon)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets the split string of the panel multiple content.
      * @param value Specifies the split string of the panel multiple content
      */
     fun setRemarkPanelMultipleSplitStr(value: String?) {
-        // Does not rebuild existing rows; call setRemarkPanelMultipleContent afterwards for the
-        // new delimiter to apply.
+        if (value == splitStr) {
+            return
+        }
         splitStr = value
+        // Splits the kept string again; a null or empty delimiter leaves the current rows alone.
+        buildContentRows()
     }
 
     /**
@@ -434,7 +470,7 @@
                 R.drawable.icon_notification_dot
             )
         )
-        // Split string and content icon must be set before the multiple content is built
+        // The split string and the content icon are already set, so the rows are built only once
         setRemarkPanelMultipleContent(typedArray.getString(R.styleable.CXRemarkPanel_remarkPanelMultipleContent))
         // Must come before setRemarkPanelType so a background from XML is marked as customized
         // before the type applies its own.
@@ -510,6 +546,15 @@
     }
 
     /**
+     * One row of multiple content: its unformatted piece of the string and the views showing it.
+     */
+    private class ContentRow(
+        val text: String,
+        val iconView: ImageView,
+        val textView: TextView
+    )
+
+    /**
      * Passes the panel, the link URL, its extra data (empty when absent) and the highlighted link
      * text.
      */
